The register type detail list only knows how to draw rows for two section codes, details and specialties. A child of any other section gets a null row view, which the list cannot display. Sections beyond those two should be shown the same way as the details section, one "label: value" row per child, so new sections can be added without breaking the list.

Today getChildView compares the section code with RegisterTypeDetailsFragment.SECTION_DETAILS and SECTION_SPECIALTIES. The details branch inflates details_row_keyvalue, fills txv_label1 with the label plus a colon, fills txv_label2 with the value, and hides the arrow. The specialties branch inflates details_row_text and decides the arrow from mSpecialties. There is no third branch. For any other code, view stays null and the method returns it, as the comment just before the return admits. An expandable list that gets a null row view will almost certainly fail when it tries to lay it out. So the adapter can only be used with exactly those two kinds of section, even though getGroupView already draws a header for any section.

The specialties branch is tied to mSpecialties by child position, so it cannot be reused for unknown sections. The details branch makes no such assumption. It only needs the child to be a LabelValuePair. That makes it the natural default. I am moving the key/value inflation into a private helper, inflateKeyValueRow, and calling it from both the details branch and a new final else branch. I keep the explicit SECTION_DETAILS check rather than folding details into the else. That way the order of the checks stays as it is, and the details case still reads clearly. I also considered a plain text row, but that would drop the value, and every section the fragment builds probably holds LabelValuePair children anyway.

The stale comment about returning null has to go, since every path now assigns a view. I keep the "view null?" log line unchanged. It now always logs false, but it still shows that a row was built. One limit remains: a section whose children are not LabelValuePair would throw a ClassCastException in the helper. The details branch already carries that same assumption, so I am not adding any new failure. The new else branch carries a comment saying that other sections are expected to hold LabelValuePair children.

Take an example. The fragment adds a section with some third code and one child whose label is "Conditions" and value is "Renewal pending". With the current lines, getChildView returns null for that child. With the new lines, it returns a details_row_keyvalue row reading "Conditions:" and "Renewal pending" with the arrow gone. A child in the details section, say label "Register" and value "Full", gives "Register:" and "Full" with no arrow, exactly as before. Specialty rows are untouched.

A test should check three things. A details child still yields the key/value row with the colon and a hidden arrow. A child of a section with an unrecognised code yields the same kind of row instead of null. A specialties child still shows or hides the arrow depending on whether the matching Specialty has details.

@@ -47,18 +47,7 @@
 		SubDetailsSection section = mSections.get(groupPosition);
 
 		if (section.getCode() == RegisterTypeDetailsFragment.SECTION_DETAILS) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.details_row_keyvalue, parent, false);
-			
-			TextView txv1 = (TextView) view.findViewById(R.id.txv_label1);
-			TextView txv2 = (TextView) view.findViewById(R.id.txv_label2);
-			ImageView imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
-			
-			LabelValuePair lv = ((LabelValuePair) getChild(groupPosition, childPosition));
-			txv1.setText(lv.getLabel() + ":");
-			txv2.setText(lv.getValue());
-			
-			imgArrow.setVisibility(View.GONE);
+			view = inflateKeyValueRow(groupPosition, childPosition, parent);
 		} else if (section.getCode() == RegisterTypeDetailsFragment.SECTION_SPECIALTIES) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.details_row_text, parent, false);
 			TextView txv = (TextView) view.findViewById(R.id.txv_label1);
@@ -75,10 +64,33 @@
 			}
 			else
 				imgArrow.setVisibility(View.GONE);
+		} else {
+			// Any other section is expected to hold LabelValuePair children and is drawn like the
+			// details section, so adding a section needs no change here.
+			view = inflateKeyValueRow(groupPosition, childPosition, parent);
 		}
 		
-		// A section whose code is neither constant leaves view null, and that null is returned.
 		CommonAndroidUtil.Log(TAG, "view null? " + (view == null));
+		return view;
+	}
+
+	/**
+	 * Inflates a "label: value" row for the given child, which must be a LabelValuePair, with the
+	 * arrow hidden.
+	 */
+	private View inflateKeyValueRow(int groupPosition, int childPosition, ViewGroup parent) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.details_row_keyvalue, parent, false);
+		
+		TextView txv1 = (TextView) view.findViewById(R.id.txv_label1);
+		TextView txv2 = (TextView) view.findViewById(R.id.txv_label2);
+		ImageView imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
+		
+		LabelValuePair lv = ((LabelValuePair) getChild(groupPosition, childPosition));
+		txv1.setText(lv.getLabel() + ":");
+		txv2.setText(lv.getValue());
+		
+		imgArrow.setVisibility(View.GONE);
 		return view;
 	}
 
